When the direct debit top-up screen is hidden, it always records a page view, even if its view was never created. In that case the hide callback also builds the view model just to get a tracker from it. The statistics then count a visit to a page that the user never saw, and a view model is created for a screen that is already going away.

Hiding the screen before its view has been created should record nothing and build nothing. Once the view has been created, each hide should still record the same page view as today.

The problem sits in `onHide`. It reads `viewModel.value` unconditionally, builds the list of three path segments and passes both the tracker and the list to `PageTracking.trackPage`. Nothing in that method asks whether the screen ever had a view. The only precondition it needs is a tracker, and the lazy property is always able to supply one.

That last point is why the mistake stays silent. `viewModel` is a `Lazy<TopUpDirectDebitViewModel>`, so the first read of `value` creates the view model. In the usual order that first read happens in `onViewCreated`, where the events are observed, and `onHide` only gets the existing instance. If `onHide` comes first, no error appears. The read creates a fresh `TopUpDirectDebitViewModel`, whose tracker then reports a page that was never on display. The header comment even names `onHide` as one of the two places where the view model may be built, so that comment has to change together with the behaviour.

Whether a hide can arrive first depends on the host, and I still have to check how often that happens. The program creates this screen directly from a `Bundle`, so an instance exists before any view does. A screen that is replaced or discarded right after construction would probably be the typical case. Even if it is rare, the callback should not depend on that order, because the result is a false figure in the statistics rather than a visible failure.

The smallest remedy would be to ask `viewModel.isInitialized()` in `onHide`. I decide against it because it answers a slightly different question. `viewModel` is a public property, so any other code that holds the screen can read `value` and initialise it without a view existing. A later hide would then count as a visit again. What matters here is whether `onViewCreated` has run, so I record exactly that in a private Boolean, `viewWasCreated`, which starts as `false`. Moving the page view into `onViewCreated` would also avoid the false count, but it would change when every ordinary visit is reported, and the problem does not call for that.

The position of the assignment matters. I set `viewWasCreated` to `true` directly after `super.onViewCreated` and before `EventObservers.observe`. An event that is already waiting could probably be delivered while the observer is being registered, and its handler could send the user away at once. If `onHide` ran during that call, the screen would already have its view, and today's code would record the visit. Setting the flag after `observe` would lose that page view. Setting it before keeps it, and the view model is already built by then, because `viewModel.value.events` is evaluated before `observe` is entered.

Two sequences show the difference. Take a new screen on which only `onHide` is called. Under the present lines `viewModel.value` builds the view model, and `trackPage` receives its tracker with "vertrag", "guthaben-aufladen" and "sofort-aufladung-auswahl". Under the new lines `viewWasCreated` is `false`, so the whole body is skipped: `trackPage` is not called, and this callback leaves the view model unbuilt. Now take `onViewCreated` followed by `onHide`. Both versions make one `trackPage` call with the same tracker and the same three segments in the same order.

I deliberately never set the flag back to `false`. If a screen is hidden, shown again without a new `onViewCreated`, and hidden once more, today's code records two page views, and that should remain so. Clearing the flag in `onHide` would drop the second visit whenever the host keeps the view alive. It also means that two hides in a row after the view was created still record twice, as they do now. Whether such a pair can occur is a separate question about the host, and this change does not try to answer it.

The flag belongs to the screen instance and is not saved anywhere. That suits its meaning: an instance created anew from its `Bundle` has no view yet, so it should begin at `false` and only count once its own `onViewCreated` runs. The property and the constructor that callers use keep their signatures, so no caller has to be adapted.

A test should pin down both orders. With `onHide` alone, it should assert that `trackPage` receives nothing and that `viewModel.isInitialized()` is still `false`. After `onViewCreated`, one hide should give exactly one call with the three segments in order, and a second hide should give a second call. A further case should read `viewModel.value` from outside, hide the screen without creating its view, and expect no page view, because that is the case in which `isInitialized()` would have been the wrong condition.

@@ -1,8 +1,9 @@
 /*
  * Screen for topping up by direct debit. It records a page view under three path segments when
- * hidden and passes view-model events to a screen handler once the view exists. It draws a top app
- * bar with a localized title above the body. The view model is created lazily with
- * TopUpViewModelParameters, so it is built on the first read of value, in onHide or onViewCreated.
+ * hidden, provided that its view was created before, and passes view-model events to a screen
+ * handler once the view exists. It draws a top app bar with a localized title above the body. The
+ * view model is created lazily with TopUpViewModelParameters, so it is built on the first read of
+ * value. Within this class that read happens in onViewCreated; onHide never builds it.
  */
 package obfuscated
 
@@ -20,6 +21,12 @@
         createViewModel(TopUpDirectDebitViewModel::class, null, TopUpViewModelParameters)
 
     /**
+     * Whether onViewCreated has run for this instance. It is never reset, so a screen that is
+     * hidden, shown again with the same view and hidden once more records both visits.
+     */
+    private var viewWasCreated = false
+
+    /**
      * Every menu item sends the user home, and returning true marks the selection as handled.
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -27,18 +34,27 @@
         return true
     }
 
+    /**
+     * Records the page view only if the view was created. Otherwise the user never saw the page,
+     * and the view model must not be built merely to supply a tracker.
+     */
     override fun onHide() {
-        val value = viewModel.value
-        val list = listOf(
-            "vertrag",
-            "guthaben-aufladen",
-            "sofort-aufladung-auswahl"
-        )
-        PageTracking.trackPage(value.tracker, list)
+        if (viewWasCreated) {
+            val value = viewModel.value
+            val list = listOf(
+                "vertrag",
+                "guthaben-aufladen",
+                "sofort-aufladung-auswahl"
+            )
+            PageTracking.trackPage(value.tracker, list)
+        }
     }
 
     override fun onViewCreated(activity: HostActivity, lifecycleOwner: LifecycleOwner, backStackEntry: BackStackEntry) {
         super.onViewCreated(activity, lifecycleOwner, backStackEntry)
+
+        // Set before observing, so that a hide triggered by an already waiting event still counts.
+        viewWasCreated = true
 
         EventObservers.observe(viewModel.value.events, lifecycleOwner, ScreenEventHandler(26, this))
     }
